Option cards that cannot be taken yet, or that have expired, look and behave like any other card. A tap on one reaches the screen as an ordinary choice, and a promo card hides its availability text completely. Let a screen opt in to treating such cards as unavailable: visibly dimmed, always showing their status, and reporting taps separately so that the screen can explain or ignore them. Screens that do not opt in keep today's looks and tap handling. On every screen, a row should also refresh when its availability changes.

The price line does two jobs today. For an ordinary option it shows item.price, but when validAfterVol is above zero it shows the "available after" text, and when validAfterVol is 0 with isDisabled exactly true it shows the expired text. So the adapter already works out that an option is unavailable, but it uses that knowledge only to pick a string. The click handler ignores it and passes every item to onItemClickListener.

Promo items make this worse. The visibility of textViewPrice depends only on item.isPromo, so a promo card hides the one view that carries the status. The text is still computed and assigned, but nobody sees it. Take an item with isPromo true, validAfterVol 3 and validAfterUnit "day". Under the present lines textViewPrice receives the "available after" text for 3 and is not visible, the old and new prices are shown, and a tap goes to onItemClickListener like any other.

I want one definition of unavailable, and the when expression already holds it. If it yields null wherever it now yields item.price, its result becomes a nullable status: non-null for the two unavailable cases and null for everything else. The text is then status ?: item.price, which gives the same string as before for every combination of validAfterVol and isDisabled. A separate predicate beside the when would repeat the same conditions and could drift away from the text on the card.

The behaviour has to be opt-in. The details bottom sheet builds this adapter with only the language service, and it probably relies on every tap arriving at its one listener. A trailing constructor parameter, restrictUnavailable, defaulting to false keeps that call compiling and keeps its taps where they are. It also matters that an "available after" option might legitimately be chosen in advance on some screen; whether that is so is for each screen to decide, not for the adapter.

I considered simply swallowing taps on restricted cards. That would leave a person pressing a card with no response and the screen with no chance to say why. I also considered passing an availability flag to the existing listener, but that changes the lambda's type and breaks callers. A second listener, set through setOnUnavailableItemClickListener, avoids both. It is null until set, so a screen that opts in without it gets cards that ignore taps, which is the same convention the present listener follows.

With the option on, the promo example above comes out differently. The status is the same "available after" text, isRestricted is true, and textViewPrice is visible because its condition is now !item.isPromo || isRestricted. The promo block is still shown, so the card carries both the prices and the status. A tap goes to the unavailable listener and not to onItemClickListener. With the option off, isRestricted is always false and the visibility reduces to !item.isPromo, exactly what the if and else branches set now.

The obvious way to dim a card is to set alpha on binding.root, but I expect that to be fragile. The rows probably live in a RecyclerView, whose default item animator drives the alpha of the row view itself and puts it back to 1 when a change animation ends, so the dimming could vanish just after a refresh. Dimming the text views inside the row avoids that. I leave textViewPrice at full strength, since on a restricted card it holds the status and should be the most readable thing there. I also leave cardViewPromo alone, because it may contain some of the other views and dimming both would compound.

Reused rows need care as well. When the option is on, every bind has to write an alpha, either 0.5 or 1, otherwise an available option could inherit the faded look of the card that used the views before it. When the option is off, I do not touch alpha at all, so any value the layout itself gives those views survives. The flag is fixed for the life of the adapter, so its own rows cannot move from one mode to the other.

The diff callback also has to know about availability. At present areContentsTheSame compares only id and isSelected. Suppose the row with id "a" is unselected and goes from validAfterVol 3 to validAfterVol 0 with isDisabled true. The current lambda returns true, so the row is reported as unchanged and probably keeps the old "available after" text. Comparing validAfterVol, validAfterUnit and isDisabled as well makes it return false, and the row is bound again with the expired text, the right dimming and the right tap target.

I make that comparison unconditional instead of tying it to the option. The price line depends on those three fields in both modes, so a stale status is wrong with or without dimming. The effect on the existing screen is an extra rebind only when one of those values really changes. Names and prices stay outside the comparison, since they have nothing to do with availability. If the screen alters the same OptionDetail instance in place, neither the old nor the new comparison can notice, so that is worth checking where the list is submitted. The comment at the top of the class states the old rule and has to follow the new one.

Some edges are settled by reusing the when. A validAfterVol of 0 with isDisabled null or false has no status, so the card stays normal, and so does a negative value. An item with isDisabled true but validAfterVol null also stays normal, because the card shows a price there and dimming it without a reason would puzzle people. Selection is left to the screen: a restricted item that is already selected reports its tap to the unavailable listener like any other restricted item.

Tests should pin both modes. With the default, an expired item and an "available after" item still call the ordinary listener, and a promo item still hides its price line. With the option on, the same items call only the second listener, the promo card shows its status, and rebinding the row to an available item brings the alpha back to 1 and the tap back to the ordinary listener. One diff case should change only validAfterVol and expect a content change. The layout also deserves a look with a promo card, as the price line and the promo block have not been visible together until now.

@@ -2,9 +2,12 @@
  * Renders each OptionDetail as a selectable card showing its name, validity, optional short
  * description, a price line or promo block, and a background chosen from the selection state and
  * the dark theme. BaseAdapter receives diff callbacks that match rows by id and count a row as
- * changed only when id or isSelected differs, so edits to other fields are not reported as content
- * changes. A tap on a card passes the bound item to the one listener stored by
- * setOnItemClickListener.
+ * changed only when id, isSelected or one of the availability fields (validAfterVol,
+ * validAfterUnit, isDisabled) differs, so edits to other fields are not reported as content
+ * changes. A tap on a card passes the bound item to the listener stored by
+ * setOnItemClickListener. With restrictUnavailable on, cards that are not available yet or have
+ * expired are dimmed, always show that status, and pass taps to the listener stored by
+ * setOnUnavailableItemClickListener instead.
  */
 package md.moldcell.selfservice.screens.myoptions.details.adapter
 
@@ -20,15 +23,27 @@
 import md.moldcell.selfservice.utils.ext.setStrikeThrough
 
 class MyOptionsChooseDetailsAdapter constructor(
-    private val languageService: LanguageService
+    private val languageService: LanguageService,
+    // When true, options that are not available yet or have expired are dimmed and their taps are
+    // kept away from the ordinary item listener.
+    private val restrictUnavailable: Boolean = false
 ) :
     BaseAdapter<OptionDetail, ItemMyOptionsChooseBinding>(
         areItemsTheSame = { old, new -> old.id == new.id },
-        areContentsTheSame = { old, new -> old.id == new.id && old.isSelected == new.isSelected }
+        areContentsTheSame = { old, new ->
+            old.id == new.id &&
+                old.isSelected == new.isSelected &&
+                old.validAfterVol == new.validAfterVol &&
+                old.validAfterUnit == new.validAfterUnit &&
+                old.isDisabled == new.isDisabled
+        }
     ) {
 
     // Stays null until setOnItemClickListener is called; until then taps on a card do nothing.
     private var onItemClickListener: ((OptionDetail) -> Unit)? = null
+
+    // Used only with restrictUnavailable; while it is null, taps on unavailable cards do nothing.
+    private var onUnavailableItemClickListener: ((OptionDetail) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemMyOptionsChooseBinding.inflate(inflater, parent, false)
@@ -53,28 +68,25 @@
         }
         binding.textViewShortDescription.text = item.shortDesc
 
-        // Promo items hide the plain price line, because the promo block below shows the old and
-        // new prices instead.
-        if (item.isPromo) {
-            binding.textViewPrice.isVisible = false
-        } else {
-            binding.textViewPrice.isVisible = true
-        }
-
         val vad = item.validAfterVol
 
-        // With validAfterVol 3, the text is the "available after" format filled with 3, then the
-        // plural unit for validAfterUnit and 3. A null value shows price. A value of 0 shows the
-        // expired text only when isDisabled is exactly true; otherwise 0 or a negative value shows
-        // price.
-        binding.textViewPrice.text = when {
-            vad == null -> item.price
+        // With validAfterVol 3, the status is the "available after" format filled with 3, then the
+        // plural unit for validAfterUnit and 3. A value of 0 gives the expired text only when
+        // isDisabled is exactly true. In all other cases there is no status and price is shown.
+        val status = when {
+            vad == null -> null
             vad > 0 -> "${String.format(languageService.getLocalizedString("options.available.after"),vad)} ${languageService.getPluralUnit(
                 item.validAfterUnit ?: "",vad
             )}"
             vad == 0 && item.isDisabled == true -> languageService.getLocalizedString("services.request.status.expired")
-            else -> item.price
+            else -> null
         }
+        val isRestricted = restrictUnavailable && status != null
+
+        // Promo items hide the plain price line, because the promo block below shows the old and
+        // new prices instead. A restricted promo item keeps the line, since it holds the status.
+        binding.textViewPrice.isVisible = !item.isPromo || isRestricted
+        binding.textViewPrice.text = status ?: item.price
 
         binding.cardViewPromo.isVisible = item.isPromo
         binding.textViewPromoOldPrice.isVisible = item.isPromo
@@ -84,6 +96,19 @@
         binding.textViewPromo.text = languageService.getLocalizedString("options.myoptions.promo")
         binding.textViewPromoNewPrice.isVisible = item.isPromo
         binding.textViewPromoNewPrice.text = item.newPrice
+
+        // The texts are dimmed one by one, because item animations reset the alpha of the row
+        // itself. The price line stays at full strength so that the status is easy to read.
+        if (restrictUnavailable) {
+            val textAlpha = if (isRestricted) UNAVAILABLE_ALPHA else 1f
+            listOf(
+                binding.textViewTitle,
+                binding.textViewAvailable,
+                binding.textViewShortDescription,
+                binding.textViewPromoOldPrice,
+                binding.textViewPromoNewPrice
+            ).forEach { it.alpha = textAlpha }
+        }
 
         // isSelected is nullable, so null is treated as not selected.
         with(binding.root) {
@@ -104,7 +129,11 @@
             )
             // The listener is read at tap time, so one set after binding still receives clicks.
             setOnClickListener {
-                onItemClickListener?.invoke(item)
+                if (isRestricted) {
+                    onUnavailableItemClickListener?.invoke(item)
+                } else {
+                    onItemClickListener?.invoke(item)
+                }
             }
         }
     }
@@ -112,4 +141,12 @@
     fun setOnItemClickListener(l: (OptionDetail) -> Unit) {
         onItemClickListener = l
     }
+
+    fun setOnUnavailableItemClickListener(l: (OptionDetail) -> Unit) {
+        onUnavailableItemClickListener = l
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
